Every location update currently overwrites the stored latitude, longitude and accuracy, no matter how poor it is. If a coarse network fix of a few hundred metres arrives shortly after a precise GPS fix, ListTugas starts showing distances, arrows and directions from the worse position. Keep a recent, more accurate position instead of replacing it with a clearly less accurate one. Late fixes that are older than the stored one should also be ignored. A new fix must still always win once the stored one is old enough, so the position never freezes.

Right now the application class starts SmartLocation with a five-minute interval, distance 0 and HIGH accuracy, through the Google Play Services provider with fallback. The OnLocationUpdatedListener writes every fix it gets straight into DataPreferences through setCurrentLatitude, setCurrentLongitude and setCurrentAccuracy. The comment there says so: each fix overwrites the previous values. Nothing compares a fix with the one already stored, so a worse reading replaces a better one.

That matters because of the provider choice. The fallback provider can hand over a network-based fix, and either provider can deliver a cached last-known location whose timestamp is earlier than the fix already written. Both cases push a less useful position into the preferences that ListTugas reads for distances and directions. The accuracy is stored next to the coordinates, but it is only recorded and never used to decide anything.

I want a filter in the listener that decides whether a fix may replace the stored one. The filter needs the last accepted fix. I could read it back from DataPreferences, but the listener code only uses its setters. Instead I keep a lastAcceptedLocation field in the application object, which already lives for the whole process and already holds dataPreferences for this listener. I store a copy made with new Location(location), so a provider that reuses its Location object cannot change the stored reference later. One consequence is that after a process restart the field starts as null, so the first fix is always accepted. That is the same as today's behaviour for that fix, and it is the safe choice because the stored preferences have no timestamp I could compare against.

The rule lives in a private isBetterFix method. With no previous fix it returns true. The age is the candidate's getTime minus the stored fix's getTime. A negative age means the fix is older than what we already have, so it is rejected. An age of at least STALE_FIX_AGE means the stored fix is stale, and the candidate wins whatever its accuracy. STALE_FIX_AGE is two request intervals, so one rejected fix is tolerated but never a long run of them. Otherwise accuracy decides. If the stored fix has no accuracy, the candidate wins. If the candidate has none but the stored fix does, the candidate loses. Android reports 0 from getAccuracy when hasAccuracy is false, so a plain comparison would treat such a fix as perfect. The last case accepts the candidate when its accuracy is at most ACCURACY_SLACK_METERS (25 metres) worse than the stored one. This slack stops a slightly worse reading from blocking real movement.

I considered a stricter rule that only accepts equal or better accuracy. It would keep the device pinned to one old precise fix while the user moves and GPS gets a little noisier. A ratio tolerance was another option, but it behaves badly around very small values. A fixed slack in metres matches how the accuracy radius is meant to be read.

Two examples. The stored fix has accuracy 10 at time T, and a fix arrives at T plus 5 minutes with accuracy 80. Today the preferences become accuracy 80 at the new coordinates. With the filter, the age is 300000 ms, below the 600000 ms STALE_FIX_AGE, and 80 minus 10 is 70, above 25, so it is rejected and the 10-metre fix stays. If another 80-metre fix comes at T plus 10 minutes, its age is exactly 600000 and it is accepted. Staleness counts from the last accepted fix, not the last received one, so rejections cannot postpone it. A fix at T plus 5 minutes with accuracy 30 is accepted right away, because 30 minus 10 is 20, within the slack.

Besides the listener and the new method, the five-minute value moves into a LOCATION_INTERVAL constant. setInterval uses it, and the staleness window derives from it, so the two cannot drift apart. The listener comment and the header comment both say every fix is written, which becomes false, so I reword them. The rejected case gets a debug log in the same style as the existing "Received Location Update" line, so a skipped fix is visible when tracing. Nothing about what DataPreferences stores or how it is keyed changes. The same three values are written whenever a fix is accepted.

A test of isBetterFix should cover these cases: a null previous fix, an earlier timestamp, the exact STALE_FIX_AGE boundary, a candidate without accuracy against a stored fix with accuracy and the reverse, and the slack boundary where the difference is exactly 25 (accepted) and just above (rejected).

@@ -1,5 +1,6 @@
 /*
- * Feeds each location fix into DataPreferences. ListTugas reads the current latitude and longitude
+ * Feeds location fixes into DataPreferences, skipping a fix that is clearly worse than the last one
+ * stored while that one is still recent. ListTugas reads the current latitude and longitude
  * from there for distances, arrows and directions.
  */
 package com.garsavan.parselday;
@@ -30,6 +31,26 @@
      */
     private DataPreferences dataPreferences;
 
+    /**
+     * Interval between location requests.
+     */
+    private static final long LOCATION_INTERVAL = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * A stored fix at least this old is replaced by any newer fix, however inaccurate.
+     */
+    private static final long STALE_FIX_AGE = 2 * LOCATION_INTERVAL;
+
+    /**
+     * How many metres less accurate than the stored fix a newer fix may be and still replace it.
+     */
+    private static final float ACCURACY_SLACK_METERS = 25f;
+
+    /**
+     * The last fix written to dataPreferences, or null before the first one.
+     */
+    private Location lastAcceptedLocation;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +74,7 @@
         // Distance 0 sets no minimum-movement filter, so updates follow the five-minute interval.
         LocationParams lp = new LocationParams.Builder().setAccuracy(LocationAccuracy.HIGH)
                 .setDistance(0)
-                .setInterval(5 * 60 * 1000) // 5 minutes
+                .setInterval(LOCATION_INTERVAL)
                 .build();
 
         SmartLocation.with(getApplicationContext())
@@ -65,11 +86,44 @@
                 public void onLocationUpdated(Location location) {
                     Log.d("LOG", "Received Location Update: "+location);
 
-                    // Each fix overwrites the previous values; no history is kept.
+                    // An accepted fix overwrites the previous values; no history is kept.
+                    if (!isBetterFix(location)) {
+                        Log.d("LOG", "Ignored Location Update: "+location);
+                        return;
+                    }
+                    lastAcceptedLocation = new Location(location);
+
                     dataPreferences.setCurrentLatitude(location.getLatitude());
                     dataPreferences.setCurrentLongitude(location.getLongitude());
                     dataPreferences.setCurrentAccuracy(location.getAccuracy());
                 }
             });
     }
+
+    /**
+     * Decides whether a new fix should replace the one last written to dataPreferences. A newer
+     * fix wins when the stored one is stale, or when its accuracy is no more than
+     * ACCURACY_SLACK_METERS worse. Fixes older than the stored one never win.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+
+        long age = candidate.getTime() - lastAcceptedLocation.getTime();
+        if (age < 0) {
+            return false;
+        }
+        if (age >= STALE_FIX_AGE) {
+            return true;
+        }
+
+        if (!lastAcceptedLocation.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() - lastAcceptedLocation.getAccuracy() <= ACCURACY_SLACK_METERS;
+    }
 }
